Every translate call is meant to end with a report to the repository's listener, but some responses never reach it. A successful response with no body returns silently. So does an unsuccessful status that has no error body: it is only logged.

Failures are also labelled inconsistently. When a successful body cannot be parsed, it is reported as a network failure. When an error body cannot be read from the connection, it is reported as a data exception.

Every outcome should produce exactly one listener notification. Connection read failures should be reported as network problems, and parse failures as data exceptions.

The header comment of the callback promises that both paths notify the repository's listener. `onResponse` does not keep that promise in two cases.

On a successful status with a null `response.body()`, the method simply returns. The inline comment even says that no listener callback fires.

On an unsuccessful status where `response.errorBody()` is null, the `if (response_body2 != null)` block is skipped. The only thing that happens is the `Log.d` line with "Response is not successfull" followed by "null".

In both cases, whoever waits on the listener never hears anything. That is probably a UI left spinning, since the activity enqueues this callback through a retrying wrapper and expects one answer per call.

The second weakness is how the two paths classify failures. In the success branch, one try block covers both `response_body.string()` and `parseResponse`. Any exception from either is reported as "Failed to get response" with reason "network", so a body that arrived fine but could not be parsed looks like a connectivity problem.

The error branch does the reverse. Its single try covers the read and the parse, and always reports "Exception arise on reading data from response" with reason "execption". A dropped connection while reading the error body is therefore reported as a data problem.

The fix is to split reading from parsing in both branches. A failure of `string()` becomes the network report, and a failure of `parseResponse` becomes the execption report. The two missing cases get a direct `reportError` as well.

For those empty cases I reuse the existing "Failed to get response" / "network" pair rather than inventing a new reason. The listener probably only knows the reasons this class already sends, and a new string could fall through whatever handling it has. I considered folding the null-body checks into the existing try blocks with a thrown exception, but that would route them to the wrong label. An explicit branch is clearer.

In the error branch, `errorText` stays null when reading throws. Parsing is therefore guarded on `errorText != null`, so a read failure produces exactly one report and no attempt to parse.

The trailing log line is untouched. It still prints `errorText`, which is null when there was no error body or when reading failed, so its comment stays true. `onFailure` needs no change.

Two examples show the difference. First, a 500 response with no error body. Today it only logs "Response is not successfullnull" and the listener gets nothing. Afterwards it reports "Failed to get response" / "network", then logs the same line.

Second, a 200 response whose body is read but makes `parseResponse` throw. Today the listener gets "Failed to get response" / "network". Afterwards it gets "Exception arise on reading data from response" / "execption", matching what the error path already does for parse failures.

The existing unit test already calls `onResponse(null, ...)` directly, which is the natural place to pin this down. It should check these cases:
- a successful response built with a null body yields exactly one network error;
- an error response with no error body yields one network error;
- a successful body that the repository cannot parse yields the execption reason;
- a well-formed body still goes only through `parseResponse`, with no extra error report.

A stubbed `ResponseBody` whose `string()` throws would cover the read-failure classification in both branches.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a translate HTTP call and routes it into TranslationRepository. A
  * successful body, or the error body of an unsuccessful status, goes through parseResponse.
- * Failures to read or reach the server go to reportError, and both paths notify the repository's
- * listener.
+ * Failures to read a body or reach the server, and responses that carry no body at all, go to
+ * reportError with reason "network"; a body that was read but could not be parsed goes to
+ * reportError with reason "execption". Every call notifies the repository's listener once.
  */
 package app.data;
 
@@ -26,32 +27,50 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             ResponseBody response_body = response.body();
-            // A successful response with no body returns silently, so no listener callback fires
-            // for it.
-            if (response_body != null) {
-                try {
-                    TranslationRepository.parseResponse(this.repository, response_body.string());
-                    return;
-                } catch (Exception e) {
-                    TranslationRepository.reportError(this.repository, "Failed to get response", "network");
-                    return;
-                }
-            } else {
+            // A successful response with no body still has to reach the listener, otherwise the
+            // caller waits for a result that never comes.
+            if (response_body == null) {
+                TranslationRepository.reportError(this.repository, "Failed to get response", "network");
                 return;
             }
+            // Reading the body can fail on the connection; parsing it is a separate failure and is
+            // reported the same way as a failure to parse the error body below.
+            String bodyText;
+            try {
+                bodyText = response_body.string();
+            } catch (Exception e) {
+                TranslationRepository.reportError(this.repository, "Failed to get response", "network");
+                return;
+            }
+            try {
+                TranslationRepository.parseResponse(this.repository, bodyText);
+            } catch (Exception e) {
+                TranslationRepository.reportError(this.repository, "Exception arise on reading data from response", "execption");
+            }
+            return;
         }
         // The error body is parsed as well, so an error object in the reply still reaches the
         // listener through onError.
         ResponseBody response_body2 = response.errorBody();
         // The error body can only be read once, so its text is kept for the log below
         String errorText = null;
-        if (response_body2 != null) {
+        if (response_body2 == null) {
+            // Without an error body there is nothing for parseResponse to find, so the failure is
+            // reported directly.
+            TranslationRepository.reportError(this.repository, "Failed to get response", "network");
+        } else {
             TranslationRepository translationRepository = this.repository;
             try {
                 errorText = response_body2.string();
-                TranslationRepository.parseResponse(translationRepository, errorText);
             } catch (Exception e) {
-                TranslationRepository.reportError(translationRepository, "Exception arise on reading data from response", "execption");
+                TranslationRepository.reportError(translationRepository, "Failed to get response", "network");
+            }
+            if (errorText != null) {
+                try {
+                    TranslationRepository.parseResponse(translationRepository, errorText);
+                } catch (Exception e) {
+                    TranslationRepository.reportError(translationRepository, "Exception arise on reading data from response", "execption");
+                }
             }
         }
         // The text is appended with no separator; errorText prints as null when there was no error
